On the product page, a marked-down price can state amounts that are wrong. When a converted price is available, that current price is struck through as if it were the old one, and the real earlier price never appears. When there is no markdown text, the selling price is repeated in the savings slot, so shoppers read it as the amount saved.

The struck-through amount should always be the earlier price, and a saving should appear only when one is known. Savings wording should follow the same layout as in product lists, without the stray trailing space in Japanese.

The product page price is put together from four inputs: the price, an optional indicative price, an optional was price and an optional markdown text. A shopper reads the result as a claim about money: this is what it cost, this is what it costs now, this is what you save. In two combinations of those inputs the present code puts a number into a position whose meaning it does not have.

The first is when an indicative price and a was price are both present. The indicative branch strikes through indicativePrice.getDisplayValue(), writes "now" in red, and then writes the very same indicative value in red. The later block writes the was price only if indicativePrice is null, so in this combination the was price decides the layout but is never printed.

Take a price of £80, a was price of £100, an indicative price of €92 and a markdown of 20%, and assume the localized words are plain "now" and "save". Today the text is "€92 now €92 / £80 save 20%", with the first €92 struck through. An item that goes from €92 to €92 and still saves 20% makes no sense. The wanted text is "£100 now €92 / £80 save 20%", with £100 struck through.

The second is when there is a was price but markDownString is null. Outside Japanese, the "save" word is always appended and then the price fills the gap. With £100 and £80 and no indicative price, that gives "£100 now £80 save £80", which tells the shopper the saving is the whole selling price. In Japanese the "save" word is skipped but the price is still repeated directly after itself, so the same product ends in "£80£80".

I consider computing the missing saving from the two prices and decide against it. Here the was price is a String and the other prices are used through their display values, so I would be parsing formatted money with currency symbols and separators that vary by locale. A parse that goes slightly wrong would recreate the very fault I am fixing. Leaving the saving out is honest, and the struck-through price next to the red one still shows that the item is reduced.

For the first case I also consider converting the was price so that it matches the indicative one. Nothing in this method offers a rate, and deriving one from two rounded display values has the same parsing problem. The was price is probably in the same currency as the plain price, since the layout without an indicative price already sets them side by side. With the plain price still closing the row of prices, the shopper has a like-for-like pair to compare.

Once the was price is always the struck-through value, the opening of the marked-down text no longer depends on the indicative price. I can write the was price and "now" once, ahead of everything else, and drop the nested check that exists only to avoid writing them twice. The indicative branch then has one job: to put the converted value and the " / " separator in front of the plain price.

The red display-font styling is spelled out in full for the indicative value and again for the plain value. I move it into a small private method, appendReducedPrice, that takes the text and creates fresh span objects on each call. Fresh objects matter, because attaching the same span a second time moves it off the first range, and both amounts need to stay styled. The font name also goes into one constant, PRICE_FONT, since the styling of the whole string needs it too.

The savings wording exists twice: once for the percent in product lists and once for the markdown on the product page. Both put the word first in most languages and last in Japanese. I give them one private method, appendSaving. For a list discount of 30% it produces " save 30%", or " 30% save" with the language set to "ja", which is what the list code writes now. Sharing it keeps the language rule in one place, so the two texts cannot drift apart.

There is one small visible consequence on the product page. The present "save" string is padded on both sides, so a Japanese markdown ends with a space after the word. The list version has no such space, and nothing follows the word on the product page either, so I adopt the list form. Other languages keep the same characters, because their padding falls between the price, the word and the markdown.

When there is a was price but no markdown, the present code applies the display font to the entire string, from index 0 to its length. I keep that. It concerns how the line looks rather than what it claims, and removing it would change the struck-through price and the "now" word in a way nobody needs. The two language branches carry identical copies of it today, and one is enough once the language check lives in the savings method.

Products without a was price do not change. With an indicative price they still read "€92 / £80", and without one they read just "£80", with no spans in either case. The condition remains a null check on wasPrice, so I add no new idea of what counts as a markdown. The public signatures stay as they are, and ProductManager's calls for designer links, category links, product codes and the shown-with text do not go through this price wording.

Tests should pin down both the text and the ranges. For the four-value example I would assert the full string "£100 now €92 / £80 save 20%", check that the strikethrough covers only "£100", and check that both "€92" and "£80" carry the red color. For the same product without a markdown, the string should stop after "£80", contain no "save", and carry the display font over its full length.

The language cases deserve their own checks: with "ja" and a 20% markdown, the text ends in "20% save" with no trailing space, and with "ja" and no markdown, "£80" occurs once. A list price with a 30% discount should be asserted in both word orders, since it now shares the savings code. These tests need real Android spannables, so they probably belong with whatever instrumented or simulated setup the project already has. That still has to be checked.

@@ -48,6 +48,11 @@
 public class SpannableStringManager implements SpannableStringManagerInterface {
 
     /**
+     * Display font for the prices of a marked-down product.
+     */
+    private static final String PRICE_FONT = "ChronicleDisp-Black.otf";
+
+    /**
      * Source of localized strings, color resources and fonts for every method below, so it must
      * stay valid while the spannables are built.
      */
@@ -91,13 +96,7 @@
             sb.append(" ");
             appendSpan(sb, new StrikethroughSpan(), "(" + formattedWasPrice + ")");
 
-            // The language check only changes the order of the "save" word and the percent; the
-            // price part is the same for every language.
-            if (FashionStore.getState().getUserState().getLanguageParameter().equals("ja")) {
-                sb.append(" " + percentDiscount + " " + FenleRa.configDataManager.localize(context, "save"));
-            } else {
-                sb.append(" " + FenleRa.configDataManager.localize(context, "save") + " " + percentDiscount);
-            }
+            appendSaving(sb, percentDiscount);
         } else {
             sb.append(formattedPriceWithoutDecimals);
         }
@@ -109,9 +108,9 @@
      * Picks a layout from which of indicative price and was price are present. With neither, the
      * result is just the price. With only an indicative price it is "<indicative> / <price>". With
      * only a was price it is "<was struck through> now <price in red display font>" followed by
-     * the savings part. With both, the struck-through value and the red value are both the
-     * indicative price, then " / ", then the price and the savings part. The savings part is the
-     * markdown text when there is one, and otherwise the price again.
+     * the savings part. With both, the indicative price, also in red display font, and " / " come
+     * between "now" and the price. The savings part is the markdown text with the "save" word, and
+     * it is left out when there is no markdown text.
      */
     @Override
     public Spannable productPriceSpannable(Product product) {
@@ -120,33 +119,20 @@
         String wasPrice = product.getWasPrice();
         String markDownString = product.getMarkdown();
 
-        // "now" and "save" are padded with spaces on both sides so they sit between values without
-        // extra separators.
+        // "now" is padded with spaces on both sides so it sits between values without extra
+        // separators.
         String now = " " + FenleRa.configDataManager.localize(context, "now") + " ";
-        String save = " " + FenleRa.configDataManager.localize(context, "save") + " ";
 
         final SpannableStringBuilder sb = new SpannableStringBuilder();
 
-        // with an indicative price, strike it through when there is a was price
+        // only the was price is ever struck through, since the other prices are current ones
+        if (wasPrice != null) {
+            appendSpan(sb, new StrikethroughSpan(), wasPrice);
+            appendSpan(sb, new ForegroundColorSpan(Color.RED), now);
+        }
         if (indicativePrice != null) {
             if (wasPrice != null) {
-                appendSpan(sb, new StrikethroughSpan(), indicativePrice.getDisplayValue());
-                appendSpan(sb, new ForegroundColorSpan(Color.RED), now);
-                // Two spans cover the same range, so the indicative value is shown both red and in
-                // the display font.
-                appendSpans(
-                    sb,
-                    new Object[]{
-                        new ForegroundColorSpan(Color.RED),
-                        new CustomTypefaceSpan(
-                            Fonts.getFont(
-                                context,
-                                "ChronicleDisp-Black.otf"
-                            )
-                        )
-                    },
-                    indicativePrice.getDisplayValue()
-                );
+                appendReducedPrice(sb, indicativePrice.getDisplayValue());
                 // The separator gets the paragraph-title style font, so it does not take the
                 // display font of the value before it.
                 appendSpan(sb, new CustomTypefaceSpan(Fonts.getFontStyle(context, "PARAGRAPH_TITLE")), " / ");
@@ -158,61 +144,18 @@
         // This block runs whether or not an indicative price was written above, so the plain price
         // is always appended after any indicative part.
         if (wasPrice != null) {
-            // without an indicative price, show the was price struck through
-            if (indicativePrice == null) {
-                // With an indicative price present, this struck-through was price and "now" are
-                // skipped, because the indicative branch above already wrote them.
-                appendSpan(sb, new StrikethroughSpan(), wasPrice);
-                appendSpan(sb, new ForegroundColorSpan(Color.RED), now);
-            }
-            appendSpans(
-                sb,
-                new Object[]{
-                    new ForegroundColorSpan(Color.RED),
-                    new CustomTypefaceSpan(
-                        Fonts.getFont(
-                            context,
-                            "ChronicleDisp-Black.otf"
-                        )
-                    )
-                },
-                price.getDisplayValue()
-            );
-            // In Japanese the markdown comes first and the "save" word after it. In other
-            // languages "save" comes first.
-            if (FashionStore.getState().getUserState().getLanguageParameter().equals("ja")) {
-                if (markDownString != null) {
-                    sb.append(" ").append(markDownString);
-                    sb.append(save);
-                } else {
-                    // Without a markdown the price value fills the savings slot, placed straight
-                    // after the red price with no "save" word. The font span that follows starts
-                    // at index 0, so it also covers everything written earlier.
-                    sb.append(price.getDisplayValue());
-                    // apply the display font to the whole string
-                    sb.setSpan(
-                        new CustomTypefaceSpan(Fonts.getFont(context, "ChronicleDisp-Black.otf")),
-                        0,
-                        sb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
+            appendReducedPrice(sb, price.getDisplayValue());
+            // Without a markdown text the saving is unknown, so no "save" word is written either.
+            if (markDownString != null) {
+                appendSaving(sb, markDownString);
             } else {
-                // Here the "save" word is always written before the markdown or the repeated
-                // price.
-                sb.append(save);
-                if (markDownString != null) {
-                    sb.append(markDownString);
-                } else {
-                    sb.append(price.getDisplayValue());
-                    // apply the display font to the whole string
-                    sb.setSpan(
-                        new CustomTypefaceSpan(Fonts.getFont(context, "ChronicleDisp-Black.otf")),
-                        0,
-                        sb.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    );
-                }
+                // apply the display font to the whole string
+                sb.setSpan(
+                    new CustomTypefaceSpan(Fonts.getFont(context, PRICE_FONT)),
+                    0,
+                    sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
             }
         } else {
             sb.append(price.getDisplayValue());
@@ -567,6 +510,34 @@
     }
 
     /**
+     * Appends a current price of a marked-down product. Two new spans cover the same range, so the
+     * value is shown both red and in the display font.
+     */
+    private void appendReducedPrice(SpannableStringBuilder sb, String displayValue) {
+        appendSpans(
+            sb,
+            new Object[]{
+                new ForegroundColorSpan(Color.RED),
+                new CustomTypefaceSpan(Fonts.getFont(context, PRICE_FONT))
+            },
+            displayValue
+        );
+    }
+
+    /**
+     * Appends a space and the saving with the localized "save" word, unstyled. In Japanese the
+     * saving comes first, as in "30% <save>". In other languages the word does, as in "<save> 30%".
+     */
+    private void appendSaving(SpannableStringBuilder sb, String saving) {
+        String save = " " + FenleRa.configDataManager.localize(context, "save");
+        if (FashionStore.getState().getUserState().getLanguageParameter().equals("ja")) {
+            sb.append(" " + saving + save);
+        } else {
+            sb.append(save + " " + saving);
+        }
+    }
+
+    /**
      * The start index is recorded before appending, so the span covers exactly the new text.
      * Exclusive flags keep it from growing when text is later appended or inserted at its edges.
      */
